When the general statistics pool is saturated, meaning every thread up to the maximum is busy and its 30-slot queue is full, any further task handed to startThread is only logged by the rejection handler and never runs. Under a burst of reporting work this silently loses statistics. Callers need an opt-in way to have such overflow tasks run later on the existing single-thread executor instead of being discarded. Users turn it on with setRunRejectedOnSingleExecutor(true). Behaviour must stay exactly as today unless someone enables it.

Today createThreadPool builds a ThreadPoolExecutor with a bounded LinkedBlockingQueue of 30 and a custom RejectedExecutionHandler. The handler's only action is to log the runnable when StatConfig.isLogEnable() is true. The existing comment says so plainly: when all max threads are busy and the queue is full, that task never runs. Nothing else in the class gives the task a second chance. startThread only guards against a null runnable, a null pool and an OutOfMemoryError, so a rejected task just vanishes, and callers like ApmManager and ClientManager, which go through startThread, have no way to tell.

Take an 8-core device. Core size is 4 and max is 8. With allowCoreThreadTimeOut(true), threads come and go, but at peak the pool holds 8 running tasks plus 30 queued, so 38 in flight. A 39th startThread call made while all of those are still pending goes to rejectedExecution. It is logged and lost. On a 4-core device at API 26 or higher, the limit is 6 running plus 30 queued, so the 37th concurrent task is lost. With the new option enabled, that same 39th (or 37th) task goes to the single executor and runs once that executor has worked through whatever it already holds. With the option off, the outcome stays exactly as now: a log line and nothing more.

I want the fallback to be opt-in. Some integrators probably prefer dropping to unbounded growth under pressure. The single executor's queue is unbounded, so routing overflow there trades lost events for memory held by pending runnables. Keeping the default false means nothing changes for current callers. A volatile static boolean fits the class: the other lazily read static fields, singleExecutor and dbExecutor, are volatile too. The flag is read on whichever thread calls execute, which is the thread that runs the rejection handler, and it may be set from another thread.

Why the single executor and not the DB executor, or a caller-runs policy? The DB executor is used by BaseManager for ordered database work such as removing pending batches. Flooding it with network or APM tasks would delay that work and could change its timing, so it should stay reserved. CallerRunsPolicy would run the statistics task on the thread calling startThread. That could well be the main thread, and a statistics library must not block its host. Growing the queue or the max size would change the tuning that the sizing comment documents, and it would still leave a point where tasks drop. The single executor already exists, is created lazily, and runs off the caller's thread, so it is the natural overflow lane.

The handler gets the executor passed to it, so it can check e.isShutdown(). ThreadPoolExecutor also invokes the rejection handler for tasks submitted after shutdown. A shut-down pool should not have its tasks rerouted, because whoever shut it down meant to stop the work. This file never shuts the pool down, but probably nothing stops other code from calling shutdown on the public threadPool field, so the guard costs nothing and keeps the meaning right.

The handoff itself has to be defensive. rejectedExecution runs inside threadPool.execute, and startThread only catches OutOfMemoryError. If getSingleExecutor().execute threw RejectedExecutionException, for example because someone shut down the public singleExecutor, that exception would escape startThread and reach ClientManager or ApmManager, which is a new crash path. The first execute on the single executor may also try to start a thread and hit the same "cannot create native thread" OutOfMemoryError that startThread already swallows. So the helper catches both and gives up quietly. That matches the file's rule that losing a task is better than crashing the caller. RejectedExecutionException needs a new import from java.util.concurrent.

I deliberately leave the OutOfMemoryError path in startThread alone. When execute throws there, the task may already be in the pool's queue: in the branch where the offer succeeds and the worker count is zero, execute calls addWorker(null, false) after the offer. Handing the runnable to the single executor as well could then run it twice once a worker appears. The rejection handler has no such ambiguity. It is called only for a task the pool has definitely not accepted, so rerouting from there can never duplicate work.

The logging stays as it is: the handler still logs "rejectedExecution:" with the runnable before any handoff, so existing log output is unchanged whether or not the option is on. The comment above the constructor claims that rejected tasks never run, and that is no longer unconditionally true. It gets updated, and the class header gets a note, to describe the option and its default. I also add a getter next to the setter so callers can check the current mode, which is cheap and fits a public static configuration switch.

The flag is read at rejection time, not captured when the pool is built. So it can be set before or after createThreadPool, and toggled later, and the next rejection uses the current value. That avoids an ordering trap similar to the one the header warns about for createThreadPool and startThread.

Ordering is a real caveat. Tasks moved to the single executor run one at a time and after anything already queued there, so overflow tasks lose any rough concurrency with pool tasks. Code that probably also uses getSingleExecutor for its own sequential work will see that work delayed behind overflow. The setter's documentation says this so callers can weigh it.

A test should pin down several things. First, with the flag off, saturating a pool of known size and then submitting one more task leaves that task unrun. Second, with the flag on, the same extra task does run, and it runs on the single executor's thread, not on the caller's. Third, after threadPool.shutdown(), a submitted task is not rerouted even with the flag on. Fourth, shutting down singleExecutor and then forcing a rejection makes startThread return normally instead of throwing RejectedExecutionException. Blocking tasks held on a latch make the saturation deterministic.

@@ -2,6 +2,8 @@
  * Supplies the executors that statistics work runs on: a bounded general pool plus two lazily made
  * single-thread executors, one of them for database work. createThreadPool must be called before
  * startThread has any effect, because startThread drops tasks while the pool is null.
+ * Tasks the general pool rejects are dropped by default. After setRunRejectedOnSingleExecutor(true)
+ * they are handed to the single executor instead, where they run one at a time after what it holds.
  */
 package com.bramevo.android.statistics.grpc;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +24,9 @@
     public static ThreadPoolExecutor threadPool = null;
     public static volatile ExecutorService singleExecutor = null;
     public static volatile ExecutorService dbExecutor = null;
+    // Read by the rejection handler on whichever thread submitted the task, so it may be
+    // changed at any time, before or after createThreadPool.
+    private static volatile boolean runRejectedOnSingleExecutor = false;
 
     /**
      * Null runnables are ignored. An OutOfMemoryError from execute, such as when a new thread
@@ -34,6 +40,34 @@
                 } catch (OutOfMemoryError e) {
                 }
             }
+        }
+    }
+
+    /**
+     * When enabled, a task the general pool rejects because all of its threads are busy and its
+     * queue is full is handed to the single executor instead of being dropped. It then runs after
+     * whatever that executor already holds, one task at a time, and delays later work submitted
+     * there. Off by default, in which case rejected tasks are only logged. Tasks rejected because
+     * the pool was shut down are never handed over.
+     */
+    public static void setRunRejectedOnSingleExecutor(boolean enable) {
+        runRejectedOnSingleExecutor = enable;
+    }
+
+    public static boolean isRunRejectedOnSingleExecutor() {
+        return runRejectedOnSingleExecutor;
+    }
+
+    /**
+     * Runs inside the rejection handler, and so inside threadPool.execute. Nothing may escape
+     * from here to the caller of startThread, so if the single executor refuses the task or its
+     * thread can't be created, the task is lost as it would have been without the handoff.
+     */
+    private static void handOffToSingleExecutor(Runnable runnable) {
+        try {
+            getSingleExecutor().execute(runnable);
+        } catch (RejectedExecutionException e) {
+        } catch (OutOfMemoryError e) {
         }
     }
 
@@ -82,14 +116,18 @@
             }
 
             // Threads beyond the core count start only once the 30-slot queue is full. When all
-            // max threads are busy and the queue is full, the handler only logs the task, so that
-            // task never runs.
+            // max threads are busy and the queue is full, the handler logs the task. By default
+            // that task never runs; if runRejectedOnSingleExecutor is set and the pool is not shut
+            // down, the task is handed to the single executor instead.
             threadPool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveSecond, TimeUnit.SECONDS,
                     new LinkedBlockingQueue(30), Executors.defaultThreadFactory(), new RejectedExecutionHandler() {
                 @Override
                 public void rejectedExecution(Runnable runnable, ThreadPoolExecutor e) {
                     if (StatConfig.isLogEnable()) {
                         StatConfig.log().i("rejectedExecution:", runnable);
+                    }
+                    if (runRejectedOnSingleExecutor && !e.isShutdown()) {
+                        handOffToSingleExecutor(runnable);
                     }
                 }
             });
